Drafts in the patrol screen are kept per project, but only project 1001 is ever checked. Nothing shows that a second project's draft is kept apart. Saving, reading or clearing one project's draft could reach another project's draft, and every case would still pass. The same is true of the text-only drafts written straight into the table.

Each project should keep its own draft, both through the JS module and through the database handler. A project that never saved a draft should read back empty. Clearing one project should leave the other project's draft whole until it is cleared itself.

The test drives the patrol screen for project 1001 only. It saves a draft through `ReactCommonModule.manageDraft` with `true` and reads it back through `getRecordDraft`. Later it clears it with `manageDraft(..., false, "1001", ...)` and checks that the returned map has no `description` key. Further down it inserts a text-only record through `SHNewRecordDBHandler.insertNewRecord`, queries it with `queryNewRecord(member, "1001")`, clears it with `clearNewRecord(member, "1001")` and checks that the query is empty.

Every one of these calls passes `"1001"`, so the project id never has to do anything. Suppose the draft table ignored `project_id` and kept one draft per member. The test would behave exactly as it does today: save, read, clear, read empty. The same holds for a clear that wiped every draft of the member. The screen is opened per project through the `project_id` extra, and the module takes a project id on every call, so per-project drafts are clearly what the screen relies on. That is the gap to close.

I want to cover the module and the database handler separately, because the test already treats them as two routes into the same table.

On the module side, I save a second draft for project `"1002"` right after the 1001 draft has been read back. It gets another text, `"\u5730\u9762\u5df2\u5e73\u6574"`, and another voice path, `patrol-1002.aac` in the cache directory. Like the 1001 voice note, that file is never written. The test already shows that a draft keeps a missing voice path as `audio_path`, so the second draft can rely on the same behaviour. I then read 1002 and expect its own text and path. I read 1001 again and expect `"\u5899\u9762\u6709\u88c2\u7f1d"` and `voice.getPath()` unchanged. Saving a second project's draft must not overwrite the first.

I also read a project that never saved anything, `"1003"`, and expect a map without `description`. The cleared case already shows that `getRecordDraft` hands back a map without that key when nothing is stored. A project that never had a draft should look the same.

After the existing clear of 1001, I read 1002 again and expect both its values unchanged. Then I clear 1002 on its own and check that it reads back without a description. The clear of 1002 passes an empty photo array, as the 1001 save does. The test does not rely on what `manageDraft` does with photos when clearing.

The existing read is an anonymous `Callback` writing into `final Object[] draft`. It appears twice already, and my cases would need it five more times. I move it into a private static helper next to `publish`, taking the module and a project id and returning the `ReadableMap`. Copying the block again was the other option the code suggested. But seven copies of the same eight lines would bury the assertions, and the project id is the only thing that changes between them.

The helper keeps the existing assumption and its comment: the callback runs before `getRecordDraft` returns, with no looper idling. The comment moves from the call site into the helper, so it stays true. The helper also asserts that an answer arrived before casting. Today a missing answer shows up as a `NullPointerException` on `draftMap.getString`. With the helper it fails with a message naming the project, which makes the new cases easier to diagnose.

On the handler side, I insert a second text-only map next to the 1001 one. It uses the same `member_id`, `project_id` `"1002"` and description `"\u9632\u6c34\u5df2\u505a"`, and like the first it has no files entry. Both are queried before any clear, each expecting its own description. After `clearNewRecord(member, "1001")` the 1001 query must be empty, as today, and the 1002 query must still give its description. Then 1002 is cleared and must be empty too. This leaves the table as the test found it, so later runs in the same process start clean.

An example shows the difference. With the present lines, a table keyed only by member passes unchanged. `insertNewRecord(textOnly)` followed by `queryNewRecord(member, "1001").get("description")` gives `"\u5899\u9762\u6709\u88c2\u7f1d"`, and after the clear the query is empty. With the new lines, the same table fails once the second insert lands. `queryNewRecord(member, "1001")` would no longer give the 1001 text, or the 1002 query would be empty after clearing 1001. Either way one of the added assertions breaks.

The module case works the same way. A module that stored one draft per member would return `"\u5730\u9762\u5df2\u5e73\u6574"` for the second read of 1001, where `"\u5899\u9762\u6709\u88c2\u7f1d"` is expected.

Some things stay as they are. The publish calls are untouched, and all three still go to project 1001, so the server's patrol list for 1001 still ends up with exactly three entries. The 1002 draft never reaches the server: drafts are local, and only `publishNewRecord` is called against the stub. I do not add a 1002 patrol list check, because nothing in the test tells me the stub server serves that project.

The 1002 draft is saved while project 1001 is the one the chat loaded. I expect draft storage not to depend on the loaded project, since the handler route writes the table directly with only `member_id`, `project_id` and a description. That still has to hold for the module route, and the new assertions are exactly what will show it.

The descriptive comments must follow the test. The file header says the module "saves, reads and clears a draft" and mentions only "a text-only draft". It needs to name both projects, the rule that each reads back and clears only its own draft, and the new helper next to `publish` and `get`. The class javadoc says JS keeps "a draft" in SQLite, which I change to one draft per project. The comment above the handler section gets the same per-project wording. No new imports are needed: `assertNotNull`, `assertTrue`, `File`, `HashMap`, `Arguments` and `ReadableMap` are all imported already. No existing check is removed or loosened, and the 1001 assertions keep their exact values.

@@ -1,11 +1,13 @@
 /*
  * Drives the patrol screen of project 1001. It first opens that project's chat so the project is
  * loaded, then checks the single milestone handed to JS in the launch options. Through
- * ReactCommonModule it saves, reads and clears a draft, and it publishes patrols with and without
- * a photo, verifying them in the server's patrol list. It also inserts a text-only draft straight
- * through SHNewRecordDBHandler, and checks that RNHttpModule still answers when a reply is cut off
- * mid-body. publish waits on the main looper for its callback, and get reads a server path as one
- * string.
+ * ReactCommonModule it saves, reads and clears drafts of project 1001 and of project 1002,
+ * checking that each project reads back and clears only its own draft, and it publishes patrols
+ * with and without a photo, verifying them in the server's patrol list. It also inserts text-only
+ * drafts of both projects straight through SHNewRecordDBHandler, and checks that RNHttpModule
+ * still answers when a reply is cut off mid-body. publish waits on the main looper for its
+ * callback, readDraft returns the draft a project's callback hands back, and get reads a server
+ * path as one string.
  */
 package com.evrinex.talvario.shared.components.patrol;
 
@@ -55,8 +57,8 @@
 
 /**
  * The patrol screen of the project the project chat loaded: it hands JS the plan's milestones; JS
- * keeps a draft in SQLite through ReactCommonModule, reads it back, then publishes the patrol with
- * its photo.
+ * keeps one draft per project in SQLite through ReactCommonModule, reads it back, then publishes
+ * the patrol with its photo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PatrolActivityTest extends StubServerTestBase {
@@ -104,18 +106,23 @@
         // are passed.
         module.manageDraft("patrol", true, "1001", "\u5899\u9762\u6709\u88c2\u7f1d", voice.getPath(),
                 Arguments.fromArray(new Bundle[0]));
-        final Object[] draft = new Object[1];
-        // draft[0] is read right after this with no looper idling, so the callback is expected to
-        // run before getRecordDraft returns.
-        module.getRecordDraft("patrol", "1001", new Callback() {
-            @Override
-            public void invoke(Object... args) {
-                draft[0] = args[0];
-            }
-        });
-        ReadableMap draftMap = (ReadableMap) draft[0];
+        ReadableMap draftMap = readDraft(module, "1001");
         assertEquals("\u5899\u9762\u6709\u88c2\u7f1d", draftMap.getString("description"));
         assertEquals(voice.getPath(), draftMap.getString("audio_path"));
+
+        // a second project keeps a draft of its own, with another text and another voice note
+        // (also never written), and saving it leaves the draft of project 1001 as it was
+        File otherVoice = new File(activity.getCacheDir(), "patrol-1002.aac");
+        module.manageDraft("patrol", true, "1002", "\u5730\u9762\u5df2\u5e73\u6574", otherVoice.getPath(),
+                Arguments.fromArray(new Bundle[0]));
+        ReadableMap otherMap = readDraft(module, "1002");
+        assertEquals("\u5730\u9762\u5df2\u5e73\u6574", otherMap.getString("description"));
+        assertEquals(otherVoice.getPath(), otherMap.getString("audio_path"));
+        draftMap = readDraft(module, "1001");
+        assertEquals("\u5899\u9762\u6709\u88c2\u7f1d", draftMap.getString("description"));
+        assertEquals(voice.getPath(), draftMap.getString("audio_path"));
+        // A project that never kept a draft reads back a map without a description.
+        assertTrue(!readDraft(module, "1003").hasKey("description"));
 
         // Empty audio path and one photo. The callback answers "success" when the publish goes
         // through.
@@ -133,15 +140,14 @@
 
         // a saved false clears the draft
         module.manageDraft("patrol", false, "1001", "", "", photos);
-        draft[0] = null;
-        module.getRecordDraft("patrol", "1001", new Callback() {
-            @Override
-            public void invoke(Object... args) {
-                draft[0] = args[0];
-            }
-        });
         // After clearing, the returned map exists but has no description.
-        assertTrue(!((ReadableMap) draft[0]).hasKey("description"));
+        assertTrue(!readDraft(module, "1001").hasKey("description"));
+        // Clearing project 1001 leaves the draft of project 1002 whole; it is cleared on its own.
+        otherMap = readDraft(module, "1002");
+        assertEquals("\u5730\u9762\u5df2\u5e73\u6574", otherMap.getString("description"));
+        assertEquals(otherVoice.getPath(), otherMap.getString("audio_path"));
+        module.manageDraft("patrol", false, "1002", "", "", Arguments.fromArray(new Bundle[0]));
+        assertTrue(!readDraft(module, "1002").hasKey("description"));
 
         // the voice note was never recorded: the patrol goes out with its photo alone, and with
         // no other attachment, with its text alone
@@ -155,7 +161,8 @@
         assertEquals(1, patrols.getJSONObject(1).getJSONArray("files").length());
         assertEquals("\u9632\u6c34\u5df2\u505a", patrols.getJSONObject(2).getString("description"));
 
-        // a draft kept with its text alone (no files entry) is read back and cleared like any other
+        // a draft kept with its text alone (no files entry) is read back and cleared like any other,
+        // and only under the project it was kept for
         String member = UserInfoUtils.getAcsMemberId();
         HashMap<String, Object> textOnly = new HashMap<>();
         textOnly.put("project_id", "1001");
@@ -164,9 +171,20 @@
         SHNewRecordDBHandler drafts = new SHNewRecordDBHandler("patrol");
         // Inserted straight into the table without a files entry, bypassing ReactCommonModule.
         drafts.insertNewRecord(textOnly);
+        // A text-only draft of project 1002 sits beside it; each is queried and cleared by its
+        // own project.
+        HashMap<String, Object> otherTextOnly = new HashMap<>();
+        otherTextOnly.put("project_id", "1002");
+        otherTextOnly.put("member_id", member);
+        otherTextOnly.put("description", "\u9632\u6c34\u5df2\u505a");
+        drafts.insertNewRecord(otherTextOnly);
         assertEquals("\u5899\u9762\u6709\u88c2\u7f1d", drafts.queryNewRecord(member, "1001").get("description"));
+        assertEquals("\u9632\u6c34\u5df2\u505a", drafts.queryNewRecord(member, "1002").get("description"));
         drafts.clearNewRecord(member, "1001");
         assertTrue(drafts.queryNewRecord(member, "1001").isEmpty());
+        assertEquals("\u9632\u6c34\u5df2\u505a", drafts.queryNewRecord(member, "1002").get("description"));
+        drafts.clearNewRecord(member, "1002");
+        assertTrue(drafts.queryNewRecord(member, "1002").isEmpty());
 
         // a request of the screen whose reply breaks off in its body is still answered
         try (ServerSocket broken = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -223,6 +241,20 @@
         return published[0];
     }
 
+    private static ReadableMap readDraft(ReactCommonModule module, String projectId) {
+        // The answer is read right after getRecordDraft with no looper idling, so the callback is
+        // expected to run before getRecordDraft returns.
+        final Object[] draft = new Object[1];
+        module.getRecordDraft("patrol", projectId, new Callback() {
+            @Override
+            public void invoke(Object... args) {
+                draft[0] = args[0];
+            }
+        });
+        assertNotNull("no draft answer for project " + projectId, draft[0]);
+        return (ReadableMap) draft[0];
+    }
+
     private static String get(String path) throws Exception {
         // The "\A" delimiter returns the whole response as one token, and an empty body would make
         // next() throw.
